Six catalog decks are written in a key: the jazz vocabulary deck, the four diatonic decks and the secondary dominants in C. The catalog knows what each of their chords does there (ii7, V7, Imaj7, vii° and so on), but that knowledge stays in code comments or is missing, so a study screen can only show a chord name. Make it possible to get a deck's cards together with the key and roman numeral of each one, and to ask whether a deck has such information. Existing decks, their cards and their order must stay exactly as they are.

The diatonic decks are all built by `diatonicChords`, which returns seven specs and puts the degree of each one in a trailing comment. The jazz deck does the same in its `run` block, where the comments ii7, V7 and Imaj7 sit above the three `specs.add` calls. The teaching content of these decks is therefore written down, but only for people who read the source.

The secondary dominants deck is worse off. It lists chord id 19 on A, B, C, D and E and says nothing about why those roots were chosen. They are the dominants of ii, iii, IV, V and vi in C, so their numerals are V7/ii, V7/iii, V7/IV, V7/V and V7/vi. Without that label, the card for A is just another seventh chord, although the point of the deck is where the chord leads.

The information is lost at the moment a spec is created, because the two-argument `CardSpec` calls carry only a chord id and a root. Nothing downstream can recover it. Chord id 11 on E is iii in C, vi in G and ii in D, so neither the spec's values nor the card's display name determine the numeral. The role has to be recorded where the key is known, which is in the helpers that build these lists.

The most direct idea is to give `CardSpec` or `FlashcardCard` an extra field. Both types are shared with the rest of the program, and cards have a `cacheKey()` that saved progress probably depends on. I prefer to leave both alone and keep the role beside them. Inside the catalog, a private `KeyedChord` pairs a spec with a `HarmonicRole`, and the role consists of the key and the numeral.

For callers I add `buildCardsWithRoles`, which returns each `FlashcardCard` wrapped with a nullable role. The role is null for a deck that names no key, so one method serves the whole catalog. A small `hasRoles` query lets a screen decide whether to offer the extra line before it builds any cards. The key is returned as a `Semitone` and not as finished text, because turning it into words is the screen's job.

`buildCards` has to keep its result. The program's flashcards screen loops over `decks` and calls `buildCards` for each, and the chord lookup code passes a deck from `findDeck` to it in the same way. I move the card-building loop into the new method and let `buildCards` map the result back to plain cards. Two separate loops would be the alternative, but then the inversion and duplicate rules could drift apart, and the two methods must always agree on which cards a deck has.

The lookup from spec to role needs some care. Comparing chord id and root would find the wrong role, because the same pair occurs in several keys. With the C deck searched first, the E minor card of the G deck would be labelled iii of C. I therefore compare by identity with `===`: the deck's specs are taken from the `KeyedChord` objects themselves, so each spec instance belongs to exactly one role. A spec created anywhere else matches nothing and gets a null role, which is the right answer for it.

Initialization order matters too. A Kotlin object initializes its properties in textual order, and `decks` will read the keyed lists. If those lists stood below `decks`, they would still be null when the decks are built, and the first access to the catalog would fail. I place them directly after `chromatic` and say so in the comment, because a later tidy-up could easily move them.

The secondary dominants could be computed as a fifth above each target degree. For ii that is 2 + 7 = 9 semitones above C, but for IV it is 12, which needs wrapping to zero, and every root would then depend on how `transpose` spells it. The five roots are already written out, so I keep those literals and attach the numeral to each. This guarantees the same roots in the same order.

The jazz deck becomes a `twoFiveOne` helper applied to the same six tonics in the same order. For tonic C, the present block adds chord id 20 two semitones up, id 19 seven semitones up and id 22 on C. The helper produces the same three specs, now marked ii7, V7 and Imaj7 in C. Six tonics still give 18 specs, three per key.

Take the diatonic deck in G as a worked case. Today its sixth spec is chord id 11 with a root nine semitones above G, which is E, and `buildCards` yields a card holding the deck key, the id, the root as JSON, inversion 0 and the display name. With the new lines `buildCards` yields the same card, and `buildCardsWithRoles` yields that card with the role vi in G. In the C deck the third spec is also id 11 on E, and its card carries iii in C.

Duplicate handling keeps its rule: the first card for a cache key wins. Since the role is stored in the same map entry as the card, a retained card always carries the role of the spec that produced it. If a deck ever expands inversions, every inversion of a spec gets the same role. That is musically correct, since a dominant in first inversion is still a dominant. When there is no chord filter, both methods return an empty list.

Tests should first pin that nothing moves for existing callers. For every deck, `buildCards` should equal the cards taken from `buildCardsWithRoles`, with the inversion argument both true and false, and the specs of the six keyed decks should match their present ids and roots in order. The secondary dominants are worth spelling out literally, as A, B, C, D and E with id 19.

For the roles themselves, the most valuable test is the shared chord: E minor must be iii in the C deck, vi in the G deck and ii in the D deck, because a comparison by value would break exactly there. One more check should confirm that `hasRoles` is true for the six keyed decks and false for a chromatic one such as the suspended chords, whose cards should all have a null role. These tests need a real chord filter in `AppContainer`, otherwise the card lists are empty and the comparisons prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed catalog of flashcard decks and turns a chosen deck into concrete cards. Each
  * deck carries a key, two further string keys, inversion flags and a list of CardSpec pairs of a
- * chord id and a root. The private helpers withChordId, diatonicChords and transpose build those
- * spec lists. findDeck looks a deck up by key. buildCards then resolves each spec through
+ * chord id and a root. The private helpers withChordId, diatonicChords, twoFiveOne and transpose
+ * build those spec lists. Decks written in a key also record the harmonic role of each chord.
+ * findDeck looks a deck up by key. buildCardsWithRoles then resolves each spec through
  * AppContainer.chordFilter, expands inversions when the deck's flags allow it, and removes
- * duplicate cards while keeping their first-seen order.
+ * duplicate cards while keeping their first-seen order. buildCards returns the same cards without
+ * their roles.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -21,6 +23,54 @@
         Semitone.E, Semitone.F, Semitone.FSharp, Semitone.G,
         Semitone.AFlat, Semitone.A, Semitone.BFlat, Semitone.B
     )
+
+    /**
+     * Says what a chord does in a key. [numeral] is the chord's roman numeral, such as "ii7" or
+     * "V7/vi", read in the major key whose tonic is [key].
+     */
+    data class HarmonicRole(val key: Semitone, val numeral: String)
+
+    /**
+     * Pairs a card with the role of its chord. [role] is null when the deck lists its chords
+     * without naming a key.
+     */
+    data class RoledCard(val card: FlashcardCard, val role: HarmonicRole?)
+
+    /**
+     * Keeps a spec together with its role, so that the deck and the role lookup share one source.
+     */
+    private class KeyedChord(val spec: CardSpec, val role: HarmonicRole)
+
+    /**
+     * The lists below hold the chords of every deck that is written in a key. They must stay above
+     * decks, because an object initializes its properties in the order they are written.
+     */
+    private val jazzVocab: List<KeyedChord> = listOf(
+        Semitone.C, Semitone.G, Semitone.D, Semitone.A, Semitone.E, Semitone.F
+    ).flatMap { twoFiveOne(it) }
+
+    private val diatonicC: List<KeyedChord> = diatonicChords(Semitone.C)
+    private val diatonicG: List<KeyedChord> = diatonicChords(Semitone.G)
+    private val diatonicF: List<KeyedChord> = diatonicChords(Semitone.F)
+    private val diatonicD: List<KeyedChord> = diatonicChords(Semitone.D)
+
+    /**
+     * Each root lies a fifth above the degree it leads to, so A7 is the dominant of D minor, the
+     * ii of C.
+     */
+    private val secondaryDominantsC: List<KeyedChord> = listOf(
+        keyed(19, Semitone.A, Semitone.C, "V7/ii"),
+        keyed(19, Semitone.B, Semitone.C, "V7/iii"),
+        keyed(19, Semitone.C, Semitone.C, "V7/IV"),
+        keyed(19, Semitone.D, Semitone.C, "V7/V"),
+        keyed(19, Semitone.E, Semitone.C, "V7/vi")
+    )
+
+    /**
+     * Holds all keyed chords of the catalog. roleOf searches this list.
+     */
+    private val keyedChords: List<KeyedChord> =
+        jazzVocab + diatonicC + diatonicG + diatonicF + diatonicD + secondaryDominantsC
 
     /**
      * The list order is the catalog order. findDeck returns the first deck whose key matches, and
@@ -90,23 +140,7 @@
                 "flashcards_deck_jazz_vocab_desc",
                 isPro = true, alwaysInversions = false, supportsInversionsToggle = false,
                 defaultInversionsOn = false,
-                specs = run {
-                    // Builds 18 specs, three per base root, in the order id 20, id 19, id 22.
-                    val specs = mutableListOf<CardSpec>()
-                    val base = listOf(Semitone.C, Semitone.G, Semitone.D, Semitone.A, Semitone.E, Semitone.F)
-                    // For base root C this adds (20, C+2), (19, C+7) and (22, C), where +n means n
-                    // semitones up through transpose.
-                    base.forEach { type ->
-                        // ii7
-                        specs.add(CardSpec(20, transpose(2, type)))
-                        // V7
-                        specs.add(CardSpec(19, transpose(7, type)))
-                        // Imaj7
-                        specs.add(CardSpec(22, type))
-                    }
-                    // The run block's last expression becomes the deck's specs list.
-                    specs
-                }
+                specs = jazzVocab.toSpecs()
             ),
             FlashcardDeck(
                 "catalog:sus_chords",
@@ -154,7 +188,7 @@
                 "flashcards_deck_diatonic_c_desc",
                 isPro = true, alwaysInversions = false, supportsInversionsToggle = false,
                 defaultInversionsOn = false,
-                specs = diatonicChords(Semitone.C)
+                specs = diatonicC.toSpecs()
             ),
             FlashcardDeck(
                 "catalog:diatonic_g",
@@ -162,7 +196,7 @@
                 "flashcards_deck_diatonic_g_desc",
                 isPro = true, alwaysInversions = false, supportsInversionsToggle = false,
                 defaultInversionsOn = false,
-                specs = diatonicChords(Semitone.G)
+                specs = diatonicG.toSpecs()
             ),
             FlashcardDeck(
                 "catalog:diatonic_f",
@@ -170,7 +204,7 @@
                 "flashcards_deck_diatonic_f_desc",
                 isPro = true, alwaysInversions = false, supportsInversionsToggle = false,
                 defaultInversionsOn = false,
-                specs = diatonicChords(Semitone.F)
+                specs = diatonicF.toSpecs()
             ),
             FlashcardDeck(
                 "catalog:diatonic_d",
@@ -178,7 +212,7 @@
                 "flashcards_deck_diatonic_d_desc",
                 isPro = true, alwaysInversions = false, supportsInversionsToggle = false,
                 defaultInversionsOn = false,
-                specs = diatonicChords(Semitone.D)
+                specs = diatonicD.toSpecs()
             ),
             FlashcardDeck(
                 "catalog:secondary_dominants_c",
@@ -186,13 +220,7 @@
                 "flashcards_deck_secondary_dominants_c_desc",
                 isPro = true, alwaysInversions = false, supportsInversionsToggle = false,
                 defaultInversionsOn = false,
-                specs = listOf(
-                    CardSpec(19, Semitone.A),
-                    CardSpec(19, Semitone.B),
-                    CardSpec(19, Semitone.C),
-                    CardSpec(19, Semitone.D),
-                    CardSpec(19, Semitone.E),
-                )
+                specs = secondaryDominantsC.toSpecs()
             )
     )
 
@@ -206,7 +234,20 @@
      * Inversions are included when the deck always uses them, or when it
      * supports the toggle and [includeInversions] is set.
      */
-    fun buildCards(deck: FlashcardDeck, includeInversions: Boolean): List<FlashcardCard> {
+    fun buildCards(deck: FlashcardDeck, includeInversions: Boolean): List<FlashcardCard> =
+        buildCardsWithRoles(deck, includeInversions).map { it.card }
+
+    /**
+     * Tells whether at least one chord of the deck has a harmonic role. It looks only at the specs,
+     * so it needs no chord filter.
+     */
+    fun hasRoles(deck: FlashcardDeck): Boolean = deck.specs.any { roleOf(it) != null }
+
+    /**
+     * Builds the same cards as [buildCards], in the same order, each with the role of the spec it
+     * comes from. All inversions of a spec share its role.
+     */
+    fun buildCardsWithRoles(deck: FlashcardDeck, includeInversions: Boolean): List<RoledCard> {
         // Without a chord filter the method returns no cards instead of failing.
         val finder = AppContainer.chordFilter ?: return emptyList()
         // alwaysInversions wins over everything else. A deck without the toggle ignores
@@ -215,7 +256,7 @@
         val inversions = deck.alwaysInversions || (deck.supportsInversionsToggle && includeInversions)
         // LinkedHashMap keeps insertion order, so the result follows spec order and then inversion
         // order.
-        val unique = LinkedHashMap<String, FlashcardCard>()
+        val unique = LinkedHashMap<String, RoledCard>()
         deck.specs.forEach { spec ->
             val chordId = spec.chordId
             val type = spec.root
@@ -239,7 +280,7 @@
                 // When two cards share a cache key, the one reached first is kept and later ones
                 // are dropped.
                 if (!unique.containsKey(card.cacheKey())) {
-                    unique[card.cacheKey()] = card
+                    unique[card.cacheKey()] = RoledCard(card, roleOf(spec))
                 }
             }
         }
@@ -248,19 +289,48 @@
     }
 
     /**
-     * Returns seven specs whose roots lie 0, 2, 4, 5, 7, 9 and 11 semitones above the tonic, with
+     * Finds the role recorded for this very spec object, or null when it belongs to no key. Specs
+     * are compared by identity because equal chords do different jobs: (11, E) is iii in C, vi in G
+     * and ii in D.
+     */
+    private fun roleOf(spec: CardSpec): HarmonicRole? =
+        keyedChords.firstOrNull { it.spec === spec }?.role
+
+    /**
+     * Returns seven chords whose roots lie 0, 2, 4, 5, 7, 9 and 11 semitones above the tonic, with
      * chord ids 10, 11, 11, 10, 10, 11 and 12 in that order. For tonic D, for example, the second
-     * spec is (11, D+2).
-     */
-    private fun diatonicChords(tonic: Semitone): List<CardSpec> = listOf(
-        CardSpec(10, tonic),                          // I
-        CardSpec(11, transpose(2, tonic)),            // ii
-        CardSpec(11, transpose(4, tonic)),            // iii
-        CardSpec(10, transpose(5, tonic)),            // IV
-        CardSpec(10, transpose(7, tonic)),            // V
-        CardSpec(11, transpose(9, tonic)),            // vi
-        CardSpec(12, transpose(11, tonic))            // vii°
-    )
+     * spec is (11, D+2) and its numeral is ii.
+     */
+    private fun diatonicChords(tonic: Semitone): List<KeyedChord> = listOf(
+        keyed(10, tonic, tonic, "I"),
+        keyed(11, transpose(2, tonic), tonic, "ii"),
+        keyed(11, transpose(4, tonic), tonic, "iii"),
+        keyed(10, transpose(5, tonic), tonic, "IV"),
+        keyed(10, transpose(7, tonic), tonic, "V"),
+        keyed(11, transpose(9, tonic), tonic, "vi"),
+        keyed(12, transpose(11, tonic), tonic, "vii°")
+    )
+
+    /**
+     * Returns the three chords of a ii-V-I in the tonic's major key. For tonic C the specs are
+     * (20, C+2), (19, C+7) and (22, C), where +n means n semitones up through transpose.
+     */
+    private fun twoFiveOne(tonic: Semitone): List<KeyedChord> = listOf(
+        keyed(20, transpose(2, tonic), tonic, "ii7"),
+        keyed(19, transpose(7, tonic), tonic, "V7"),
+        keyed(22, tonic, tonic, "Imaj7")
+    )
+
+    /**
+     * Creates the spec for a chord id and root, and records its numeral in the given key.
+     */
+    private fun keyed(chordId: Int, root: Semitone, key: Semitone, numeral: String): KeyedChord =
+        KeyedChord(CardSpec(chordId, root), HarmonicRole(key, numeral))
+
+    /**
+     * Returns the spec objects themselves, not copies, because roleOf relies on their identity.
+     */
+    private fun List<KeyedChord>.toSpecs(): List<CardSpec> = map { it.spec }
 
     /**
      * Pairs every root in the receiver with the same chord id and keeps the list order. For
